The number of parts a recording is split into is decided only by the processor count: more than 10 processors give 10 parts, more than 4 give 4, and anything else gives 1. Operators cannot change this. That hurts on hosts where the processor count is a poor guide, such as containers that report many cores but have slow disks, or small machines that would still benefit from a few parallel zip jobs. Allow the part count to be set through a system property at startup, limited to 1 to 10. Unusable values should be logged and ignored, and the current behaviour should stay the default.

At present the static block reads Runtime.getRuntime().availableProcessors() once and sets SPLIT_COUNT to 10, 4 or 1 based on the thresholds "> 10" and "> 4". Nothing else feeds into that value. compressFile then uses SPLIT_COUNT for two things: how many byte-range parts the recording is cut into, and how many zip jobs go to the guardian thread pool. The only way to get another count is to assign the public static field directly, which the test does. An operator running the guardian has no such option.

The processor count is a rough guess at how much parallel zipping is worthwhile. Inside a container it often reports the host's cores and not the quota. The result is that a heap dump gets cut into 10 parts, with 10 zip jobs competing for a small CPU share and a shared disk. In the other direction, a 4-core machine always gets a single part, even if a couple of parallel jobs would finish faster. So I want an explicit override. The processor-based choice stays as the fallback.

The override has to be decided before anything reads SPLIT_COUNT. The guardian probably reports SPLIT_COUNT to the server early in startup as the file compress count, and the server stub stores that per gid and later passes it to decompressFile as the number of parts to expect. For that reason the override belongs in the same static initialiser and not somewhere later. If the value were read at compress time, it could disagree with what the server was told, and the server would wait for parts that never arrive or leave some unmerged. A JVM system property is read in the static block, so it is fixed exactly when today's value is fixed. That keeps the handshake consistent and changes nothing in the protocol: the server still receives a plain part count.

I considered adding a setter, or a count parameter on compressFile. A setter invites changes after the count has already been sent to the server. A count parameter would need every caller to carry a value it has no good source for. A startup property avoids both problems and needs no change in any caller. The test's direct assignment to SPLIT_COUNT also keeps working, because the field stays public, static and non-final.

The bounds stay at 1 to 10. The existing comment on the static block already says "最多10段", and the default logic never goes above 10. Zero or negative values would make transferFiles throw its "file count mustn't be less than or equal to 0" IllegalStateException during the split, so they must never reach SPLIT_COUNT. Anything outside the range, anything that is not a whole number, and a blank value all fall back to the processor-based default. I log a warning whenever a value is present but unusable, so a typo in a launch script does not go unnoticed. A missing or blank property falls back without a warning, because that is the normal case. Surrounding whitespace is trimmed, since values in service files often pick up stray spaces.

To keep the static block small and the logic testable, I move the threshold code into a private defaultSplitCount(int) helper, and the parsing and validation into a package-private resolveSplitCount(String, int). The second helper takes the raw property value and the processor count as arguments. A test in the same package can then check every case without touching real system properties, which would be awkward to do once the class has been loaded. The threshold helper returns MAX_SPLIT_COUNT and MIN_SPLIT_COUNT in place of the bare 10 and 1, so the bounds checked for the property and the default's extremes come from the same constants. The middle value, 4, stays a literal because it is just one step of the heuristic.

The property name is exposed as a public constant, SPLIT_COUNT_PROPERTY, with the value "thor.guardian.splitCount". Operators have to type this name, and tests or launchers can refer to the constant rather than copying the string. MIN_SPLIT_COUNT and MAX_SPLIT_COUNT stay private because nothing outside needs them.

Here are some example inputs. With the property unset and 8 processors, the present code gives 4, and the new code also gives 4 through defaultSplitCount. With the property set to "6" and 16 processors, the present code ignores the property and gives 10, while the new code gives 6. With " 3 " on a 2-processor machine, the present code gives 1 and the new code gives 3. With "12", or "0", or "abc" on 16 processors, the new code logs a warning that names the property, the rejected value and the fallback, and it returns 10, the same as today.

Some edge cases follow from allowing counts the heuristic never chose. A count of 2, 3, 5 and so on is now possible, but the split, the zip jobs, decompressFile and mergeFiles already handle any positive count. The part names run from _1 to _N and the loops all run to the given count, so nothing there depends on N being 1, 4 or 10. A count larger than the file's size in bytes makes the average 0. Every part except the last is then empty and the last part takes the whole file. transferFully with a size of 0 does not enter its loop, so this works as it does today for tiny files. With a count of 1, mergeFiles still takes its rename path.

Initialisation order matters because resolveSplitCount may log. The logger field is declared first in the class, and the new constants are compile-time constants, so both are ready before the static block runs. Integer.parseInt and System.getProperty are the only new library calls, and both come from java.lang, so no import is needed.

The comments have to stay truthful. The class header does not say where the part count comes from, so I add a sentence about the override. The SPLIT_COUNT javadoc now says the property takes precedence. The comment on the static block gains a note that the count can be overridden. The "Only the values 10, 4 and 1 are possible" remark moves onto defaultSplitCount, where it is still true. It is no longer true of SPLIT_COUNT itself.

A test should check resolveSplitCount directly. It should cover null and blank input falling back to 10, 4 and 1 for processor counts such as 16, 8 and 2. It should cover the valid boundaries "1" and "10", and trimmed input such as " 3 ". It should also cover the rejected values "0", "11", "-2" and "x", each returning the processor-based default.

@@ -5,7 +5,8 @@
  * named by adding "_1" to "_N" to the base path, and zips add ".zip", so splitting, zipping,
  * merging and cleanup all depend on that naming. The static stopMap is shared with callers: a sid
  * found in it after the wait skips the merge. Unzipping keeps every entry inside the target folder
- * and caps each entry at 2 GB.
+ * and caps each entry at 2 GB. The part count comes from the processor count unless the
+ * thor.guardian.splitCount system property gives a whole number from 1 to 10 at startup.
  */
 package com.huawei.thor.guardian.util;
 
@@ -52,11 +53,22 @@
 
     /**
      * Set once by the static block below and read by compressFile for the number of parts and zip
-     * jobs.
+     * jobs. A usable value of the system property named by SPLIT_COUNT_PROPERTY takes precedence
+     * over the processor-based default.
      */
     public static int SPLIT_COUNT;
 
     /**
+     * System property that overrides the processor-based part count. It must be a whole number from
+     * MIN_SPLIT_COUNT to MAX_SPLIT_COUNT; any other value is logged and ignored.
+     */
+    public static final String SPLIT_COUNT_PROPERTY = "thor.guardian.splitCount";
+
+    private static final int MIN_SPLIT_COUNT = 1;
+
+    private static final int MAX_SPLIT_COUNT = 10;
+
+    /**
      * The 2 MiB buffer is used both for writing zip entries and for reading them back.
      */
     private static final int BUFFER_SIZE = 1024 * 1024 * 2;
@@ -65,17 +77,48 @@
      */
     private static final long TOO_BIG_SIZE = 1024L * 1024L * 1024L * 2L;
 
-    // 根据cpu核的数量决定文件拆分的段数，最多10段
+    // 根据cpu核的数量决定文件拆分的段数，最多10段；可通过系统属性覆盖
     static {
-        // Only the values 10, 4 and 1 are possible. Example: 8 processors give 4 parts, 16 give
-        // 10, and 4 or fewer give 1.
-        int availProcessors = Runtime.getRuntime().availableProcessors();
+        SPLIT_COUNT = resolveSplitCount(System.getProperty(SPLIT_COUNT_PROPERTY),
+                Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Returns the configured part count if the value is a whole number from MIN_SPLIT_COUNT to
+     * MAX_SPLIT_COUNT, surrounding spaces allowed. A missing or blank value falls back silently to
+     * the processor-based default; any other value is logged and also falls back.
+     */
+    static int resolveSplitCount(String configured, int availProcessors) {
+        int fallback = defaultSplitCount(availProcessors);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignore {} = {}, not a number, use {}", SPLIT_COUNT_PROPERTY, configured, fallback);
+            return fallback;
+        }
+        if (value < MIN_SPLIT_COUNT || value > MAX_SPLIT_COUNT) {
+            log.warn("ignore {} = {}, must be from {} to {}, use {}", SPLIT_COUNT_PROPERTY, configured,
+                    MIN_SPLIT_COUNT, MAX_SPLIT_COUNT, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Only the values 10, 4 and 1 are possible. Example: 8 processors give 4 parts, 16 give 10, and
+     * 4 or fewer give 1.
+     */
+    private static int defaultSplitCount(int availProcessors) {
         if (availProcessors > 10) {
-            SPLIT_COUNT = 10;
+            return MAX_SPLIT_COUNT;
         } else if (availProcessors > 4) {
-            SPLIT_COUNT = 4;
+            return 4;
         } else {
-            SPLIT_COUNT = 1;
+            return MIN_SPLIT_COUNT;
         }
     }
 
